Saving a long-pressed image often reports the wrong result. If a downloaded image cannot be decoded, the user sees no message at all. Inline base64 text that is not a picture still gets written as a .png and reported as saved. The inline save also fails on devices that have no DCIM/Camera folder. The gallery is asked to scan the file even when nothing was written. Every save should either produce a real picture and say so, or leave nothing behind and say it failed.

The activity has two save paths, and both end in a toast that is supposed to tell the user what happened. For a URL, url2bitmap downloads the stream and decodes it with BitmapFactory.decodeStream, and save2Album compresses the result as JPEG. For inline data, savePicture strips everything up to the first comma, base64-decodes the rest and writes the raw bytes to DCIM/Camera under a millisecond-based .png name. In several spots the message the user gets does not match what actually ended up on disk.

In url2bitmap, decodeStream returns null when the response is not an image, for example an HTML error page served with status 200. The present code only tests bitmap != null and then falls off the end, so the user taps save and gets no feedback. The comment above that test even says so. I want the null case to show the same "保存失败" toast that the exception path uses, posted through runOnUiThread because this runs on the save thread. The comment needs to describe the new outcome.

In save2Album, the return value of bitmap.compress is ignored. If compress returns false, the code still flushes, closes, broadcasts the scan and toasts "保存成功" over an empty or truncated file. The stream is also never closed if compress or flush throws. I wrap the compress and flush in a try/finally that closes fos. Then, when compressed is false, I delete the file and throw an IOException. The existing catch (IOException e) already posts "保存失败", so the failure message needs no second copy. Throwing into the existing catch fits better than a separate return branch.

savePicture has three problems. First, the target is Environment.getExternalStorageDirectory() plus DCIM/Camera. FileOutputStream does not create missing parent folders, so on a device without a Camera folder every inline save throws FileNotFoundException and shows failure. I create the parent with mkdirs, not mkdir, because DCIM itself may also be missing. This follows the exists/mkdir pattern save2Album already uses for its own directory.

Second, base64 decoding accepts plenty of text that is not a picture. Take the string "aGVsbG8=". It contains no comma, so indexOf gives -1 and the whole string is kept. Base64.decode turns it into the five bytes of "hello". Today those bytes are written to something like 1700000000000.png, and the user is told "保存成功". I check the bytes before writing anything. BitmapFactory.decodeByteArray with inJustDecodeBounds set only reads the header, so the check is cheap. When the data is not an image, outWidth stays at -1, and I throw an IllegalArgumentException that the existing catch (Exception e) turns into "保存失败". Under the new lines the same input writes no file and reports failure. A real PNG or JPEG data URI passes the bounds check, gets written and reports success as before.

Third, the media-scanner broadcast sits in a finally block, so it goes out even when decoding threw and no file exists. I move the broadcast into the success path, right after the output stream is closed. The write itself moves into a try/finally so the stream closes even if write or flush throws. In the catch I call file.delete(), so a half-written picture never stays on disk. When no file was created, delete simply returns false and nothing else happens. With the finally gone, its explanatory comment goes too.

I considered also fixing the .png extension for data URIs that carry JPEG. I decided against it, because that changes naming rather than outcome reporting, and viewers open the file by content anyway. I also leave the byte loop that adds 256 alone. The compound assignment narrows back to byte, so it changes nothing, and removing it would not change any outcome. I do not touch the permission flow or the file-name format in save2Album either. Two saves within the same second still overwrite each other there, but that is a separate question.

There are some edge cases. If close throws in save2Album after a successful compress, the IOException still reaches the catch and the user sees failure. That is more honest than claiming success for a file that may not be complete. If mkdirs fails, for instance because storage is read-only, the FileOutputStream constructor still throws and the existing catch reports failure, as it does today. The return value of savePicture is unchanged in meaning, true only after a complete write. downloadImage ignores it anyway.

A test should cover a few cases. savePicture with "aGVsbG8=" should leave no file in DCIM/Camera and send no scan broadcast. A valid small PNG data URI should create the Camera folder when it is missing and produce a readable file. url2bitmap should report failure when it gets a non-image body. For save2Album, a bitmap whose compress returns false should leave no file behind. These are instrumentation-level checks because they touch external storage and toasts. A Robolectric shadow for broadcasts would probably be the easiest way to assert that the scan is skipped.

Callers are not affected. HomeFragment launches the activity with an Intent as before, and the extras, titles and WebView behaviour stay as they are. Only the save outcomes change: failures that were silent or reported as success now report failure, and they leave no stray files or scan requests.

@@ -172,9 +172,19 @@
 
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
+            boolean compressed;
+            try {
+                compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            // compress returns false when the bitmap cannot be encoded; the incomplete file is
+            // removed and the catch below reports the failure instead of a success.
+            if (!compressed) {
+                file.delete();
+                throw new IOException("bitmap compress failed");
+            }
             Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file));
             sendBroadcast(intent);// 这里如果不发送广播的话，在相冊中无法找到保存的图片
 
@@ -226,10 +236,18 @@
 
             bufferedInputStream.close();
             input.close();
-            // decodeStream returns null for data it cannot decode as an image; the method then
-            // ends without saving or showing any message.
+            // decodeStream returns null for data it cannot decode as an image; nothing is saved
+            // then, and the user is told the save failed.
             if (bitmap != null) {//不为空则保存到相册
                 save2Album(bitmap);
+            } else {
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        ToastUtils.show(WebviewTransparentActivity2.this, "保存失败");
+                    }
+                });
             }
 
         } catch (final Exception e) {//弹出的是Toast
@@ -263,6 +281,12 @@
 
         File file = new File(path, picName);
         String imgPath = file.toString();
+        // DCIM/Camera does not exist on every device, and FileOutputStream cannot create missing
+        // folders, so the whole path is created first.
+        File dirFile = file.getParentFile();
+        if (dirFile != null && !dirFile.exists()) {
+            dirFile.mkdirs();
+        }
         try {
             //Base64解码
             byte[] bytes = Base64.decode(picPath, Base64.DEFAULT);
@@ -271,11 +295,26 @@
                     bytes[i] += 256;
                 }
             }
+            // Base64 decoding accepts text that is not a picture, so the bytes must decode as an
+            // image before anything is written.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IllegalArgumentException("decoded data is not an image");
+            }
             //存储图片
             OutputStream output = new FileOutputStream(imgPath);
-            output.write(bytes);
-            output.flush();
-            output.close();
+            try {
+                output.write(bytes);
+                output.flush();
+            } finally {
+                output.close();
+            }
+            // Only a completely written file is announced to the media scanner.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            WebviewTransparentActivity2.this.sendBroadcast(intent);
 
             runOnUiThread(new Runnable() {
 
@@ -287,6 +326,9 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A write that stopped part way leaves a broken picture behind; it is removed so the
+            // gallery never shows it.
+            file.delete();
 
             runOnUiThread(new Runnable() {
 
@@ -296,13 +338,6 @@
                 }
             });
             return false;
-        } finally {
-            // The finally block runs on both success and failure, so the scan request goes out
-            // even when no file was written.
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-            Uri uri = Uri.fromFile(file);
-            intent.setData(uri);
-            WebviewTransparentActivity2.this.sendBroadcast(intent);
         }
     }
 
